Tapping Done on the add-stop screen freezes it while the cities of the first and last places are looked up, and on a slow connection that can last long enough to look like a hang. Done also drops the drop-location row from the list on screen, so if the check cannot finish, the user is left with a damaged list.

Keep the screen responsive during the lookup, with the usual progress dialog showing. Ignore a second tap meanwhile, and drop the answer if the screen is closed or recreated. The list must stay intact. Saved data and returned results stay the same.

The Done handler does three jobs in one go on the main thread. It saves the route, it geocodes the first and last places through `getCityName`, and it compares the two names to decide whether the screen can finish at once or has to call `checkOutStationCity`. The middle job is the problem, because `Geocoder.getFromLocation` blocks until it has an answer and the handler calls it twice in a row.

While those two calls run, nothing on the screen can redraw or react. There is no progress dialog either, since the handler never shows one before geocoding. On a good connection this is a short stutter, but on a poor one Android may well offer to close the app. The user sees only a Done button that seems to do nothing.

A second weakness sits in the same handler and matters more once the lookup takes place in the background. Before saving, Done removes the trailing prompt row from `mPlacesList` itself. That list is also the one the adapter displays, and the handler does not call `notifyDataSetChanged` after the removal. As long as the screen closes right afterwards, nobody notices.

The screen does not always close, though. The comment above the `setBoolean` call already says that the route is kept even if the screen stays open for lack of network. In that state the list has lost its prompt row while the `RecyclerView` still believes the row is there. With a background lookup, the mismatch would also exist for the whole wait, during which layout passes can happen. I therefore treat both points as one piece of work: Done must not disturb the screen it runs on.

For the list, I build the route as a separate `ArrayList` copied from `mPlacesList`, strip the prompt row from that copy, and save the copy. The test for the prompt row keeps its meaning: more than two entries, and a last name equal to `enter_drop_location` ignoring case. The JSON written under `Keys.places` therefore has the same content as before. Notifying the adapter after the removal would also cure the mismatch, but it would make the drop-location row vanish in front of a user who is still on the screen.

Take a list of A, B and the prompt row, with A and B in different cities and no network. Under the present lines `mPlacesList` shrinks to A and B, the saved JSON holds A and B, and the screen stays open with two entries behind three displayed rows. Under the new lines the saved JSON still holds A and B, but `mPlacesList` keeps all three entries. The user can go on editing or tap Done again, and the second tap produces the same two-place route.

For the lookup, I use `thread` from the Kotlin standard library and return through `runOnUiThread`. It is one short job with one answer, so an executor would add setup without any benefit. Coroutines would probably mean a new dependency, which two blocking calls do not justify. Newer Android versions offer a listener form of `getFromLocation`, but older devices would still need the blocking form, so there would be two paths to maintain.

The copy of the list is shallow, so its `AddStopPlace` objects are still the ones on screen, and they are mutable. For that reason `findRouteCities` reads the four coordinates into local values before the worker starts. The worker then depends on nothing that the main thread may alter, and it geocodes exactly the places that were saved.

The decision itself moves to `onCitiesFound` with its rules intact. If the names come back as "Pune" and "pune", the lower-cased values match, and the screen finishes with `Keys.isApiCall` true, as today. If they come back as "Pune" and "Mumbai", `checkOutStationCity` receives both names. If both lookups fail, both names are empty strings, which still counts as the same city.

One detail looks odd: the same-city branch puts `isLocal`, which is always true there, into the `isOutStationCity` extra. The name suggests the opposite value. Both `Home` and `PolylineOnMapSocketMarkerClickListener` open this screen, and they probably act on that extra when the result arrives. Changing it would be a separate decision about the fare flow, so I carry it over as it stands.

Running in the background creates states that could not occur before, and a second tap on Done is the first of them. The progress dialog probably blocks touches, but I do not want to rely on that. The new `cityLookupDialog` field is non-null exactly while a lookup is pending, so the handler returns early when it is set. This happens before anything is saved, so the saved route cannot drift away from the one being geocoded.

The second new state is a lookup that outlives the screen. If the user leaves, the back handling has already set its own result, and a late answer must not replace it or start a server call. The main-thread step therefore checks `isFinishing` and `isDestroyed` before it calls `onCitiesFound`. The check for `isDestroyed` covers rotation, where the old instance goes away without finishing. The new instance then waits for another tap on Done, which is acceptable because the route is already saved.

The dialog needs the same care, because a dialog that is still showing when its activity is destroyed leaks its window. `hideCityLookupDialog` hides it and clears the field, so it does nothing when called again, and `onDestroy` calls it as well as the normal path. The dialog is hidden before `onCitiesFound` runs, so `checkOutStationCity` can show its own. A brief flicker between the two is possible, and I prefer that to reworking the server call. The worker cannot be interrupted reliably inside `getFromLocation`, so it may hold the old activity until both lookups return, but that time is bounded by the lookups themselves.

Tests should pin down the behaviour around the wait. With a slow geocoder, Done should return immediately with the dialog showing, and a second tap should start no second lookup. Leaving the screen during the lookup should keep the result with `Keys.isApiCall` false. A failed network check should leave `mPlacesList` with its prompt row, while the saved JSON lacks it. Finally, a same-city route and a route with two different cities should still take their separate paths.

@@ -3,9 +3,9 @@
  * trailing drop-location prompt row. The route is shown through AddStopTimeLineAdapter, which
  * shares mPlacesList and reports row removals through itemRemove. Picked places come back through
  * onActivityResult with request code 1000. Done saves the route to HaHaCarsApplication under
- * Keys.isPolyline and Keys.places, then geocodes the first and last places. If both are in the
- * same city, it returns at once. Otherwise it asks the server for city mapping groups before
- * returning whether the route is out-station.
+ * Keys.isPolyline and Keys.places, then geocodes the first and last places on a worker thread. If
+ * both are in the same city, it returns as soon as that is known. Otherwise it asks the server for
+ * city mapping groups before returning whether the route is out-station.
  */
 package com.caldedex.user.activities
 
@@ -40,6 +40,8 @@
 
 import java.util.Locale
 
+import kotlin.concurrent.thread
+
 import kotlinx.android.synthetic.main.activity_add_stop.*
 
 import retrofit2.Call
@@ -64,6 +66,12 @@
      */
     private var mPlacesList: ArrayList<AddStopPlace> = ArrayList()
     lateinit var addStopTimeAdapter: AddStopTimeLineAdapter
+
+    /**
+     * Progress dialog of the city lookup started by Done. It is non-null only while that lookup is
+     * pending, and it is touched only on the main thread.
+     */
+    private var cityLookupDialog: DialogLoader? = null
 
     /**
      * Position 0 is ignored, so the starting place can never be removed. Removing any other row
@@ -152,59 +160,99 @@
 
         btn_done.setOnClickListener {
 
+            // The lookup of an earlier tap is still pending and will decide the result.
+            if (cityLookupDialog != null) {
+                return@setOnClickListener
+            }
+
             // These preferences are written before any network check, so the route is kept even if
             // the screen then stays open for lack of network.
             HaHaCarsApplication.setBoolean(this@AddStopActivity, Keys.isPolyline, true)
 
             // The trailing prompt row is removed so that the last entry is the real destination.
-            // For example, [A, B, prompt] becomes [A, B], and B's coordinates are geocoded.
-            if (mPlacesList.size > 2 && mPlacesList[mPlacesList.size - 1].placeName.equals(
+            // For example, [A, B, prompt] becomes [A, B], and B's coordinates are geocoded. This
+            // happens on a copy, because the adapter still shows mPlacesList during the lookup.
+            val route: ArrayList<AddStopPlace> = ArrayList(mPlacesList)
+            if (route.size > 2 && route[route.size - 1].placeName.equals(
                     resources.getString(R.string.enter_drop_location),
                     true
                 )
             ) {
-                mPlacesList.remove(mPlacesList[mPlacesList.size - 1])
+                route.removeAt(route.size - 1)
             }
             HaHaCarsApplication.setString(
                 this@AddStopActivity,
                 Keys.places,
-                Gson().toJson(mPlacesList)
+                Gson().toJson(route)
             )
 
-            // Geocoder.getFromLocation is a blocking call, so both lookups run synchronously on
-            // the main thread inside this click handler.
-            val sourceCityName = getCityName(
-                mPlacesList[0].latitude,
-                mPlacesList[0].longitude
-            )
-            val destinationCityName = getCityName(
-                mPlacesList[mPlacesList.size - 1].latitude,
-                mPlacesList[mPlacesList.size - 1].longitude
-            )
-
-            // The comparison ignores case. If both lookups fail, each name is "" and the route is
-            // treated as the same city.
-            val isLocal = sourceCityName.toLowerCase() == destinationCityName.toLowerCase()
-            Log.e("CityName", "$sourceCityName $destinationCityName")
-
-            // A same-city route finishes immediately without any server call.
-            if (isLocal) {
-                var intent = Intent()
-                intent.putExtra(Keys.isApiCall, true)
-                intent.putExtra("isOutStationCity", isLocal)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            } else {
-
-                checkOutStationCity(sourceCityName, destinationCityName)
-            }
-
-        }
+            findRouteCities(route[0], route[route.size - 1])
+        }
+    }
+
+    /**
+     * Geocodes both ends of the route on a worker thread while a progress dialog is shown, then
+     * passes the city names to onCitiesFound on the main thread. The answer is dropped when the
+     * screen has been closed or recreated in the meantime.
+     */
+    private fun findRouteCities(source: AddStopPlace, destination: AddStopPlace) {
+        // These objects are shared with mPlacesList and can be edited in place, so their
+        // coordinates are read before the worker starts.
+        val sourceLatitude = source.latitude
+        val sourceLongitude = source.longitude
+        val destinationLatitude = destination.latitude
+        val destinationLongitude = destination.longitude
+
+        val dialogLoader = DialogLoader(this@AddStopActivity)
+        cityLookupDialog = dialogLoader
+        dialogLoader.showProgressDialog()
+
+        thread {
+            val sourceCityName = getCityName(sourceLatitude, sourceLongitude)
+            val destinationCityName = getCityName(destinationLatitude, destinationLongitude)
+
+            runOnUiThread {
+                hideCityLookupDialog()
+                if (!isFinishing && !isDestroyed) {
+                    onCitiesFound(sourceCityName, destinationCityName)
+                }
+            }
+        }
+    }
+
+    /**
+     * Finishes at once for a same-city route, without any server call. Any other route goes
+     * through checkOutStationCity.
+     */
+    private fun onCitiesFound(sourceCityName: String, destinationCityName: String) {
+        // The comparison ignores case. If both lookups fail, each name is "" and the route is
+        // treated as the same city.
+        val isLocal = sourceCityName.toLowerCase() == destinationCityName.toLowerCase()
+        Log.e("CityName", "$sourceCityName $destinationCityName")
+
+        if (isLocal) {
+            val intent = Intent()
+            intent.putExtra(Keys.isApiCall, true)
+            intent.putExtra("isOutStationCity", isLocal)
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+        } else {
+            checkOutStationCity(sourceCityName, destinationCityName)
+        }
+    }
+
+    /**
+     * Does nothing when no lookup is pending, so it is safe to call more than once.
+     */
+    private fun hideCityLookupDialog() {
+        cityLookupDialog?.hideProgressDialog()
+        cityLookupDialog = null
     }
 
     /**
      * Returns the locality of the first geocoder match. It returns "" when the geocoder gives
-     * null, gives an empty list, or throws.
+     * null, gives an empty list, or throws. Geocoder.getFromLocation is a blocking call, so this
+     * must not run on the main thread.
      */
     private fun getCityName(
         latitude: Double,
@@ -364,6 +412,14 @@
         }
     }
 
+    /**
+     * The lookup can outlive the screen, so its dialog is hidden here to avoid leaking the window.
+     */
+    override fun onDestroy() {
+        hideCityLookupDialog()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only results for request code 1000 are handled. Anything else goes straight to the
         // superclass.
